The list of registration notices keeps offering the pull-up at the bottom even after everything has been loaded. Every further pull-up sends another request that comes back empty, shows the loading animation for nothing, and gives the user no sign that the end has been reached. Once a reply shows that no page follows, the bottom pull-up should go away, and only the pull-down should remain. A later refresh that brings back a full page should offer it again. A failed request should not count as the end of the list.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode. The onRefresh listener treats anything that is not PULL_FROM_START as a pull-up. It sets isfresh to false, moves skip forward by limit and calls showData. Nothing in the fragment ever decides that the server has run out of pages, so the pull-up gesture is always there.

On the reply side, onLoadContributorSuccess already sees an empty pull-up page. It skips the append and winds skip back by limit, because the condition `isfresh || homeNewsItem.size() > 0` is false and it falls into the `else if (!isfresh)` branch. That keeps the offset right, but the user can pull again at once, and the same empty request goes out again. A short page, one with fewer than limit items, is an even earlier sign of the end, and today it is ignored. It is appended, and the next pull-up is offered as usual.

Take 25 items on the server as an example. The first resume loads 10. A pull-up at skip 10 brings 10 more, and a pull-up at skip 20 brings 5. A pull-up at skip 30 gets an empty list, and skip goes back to 20. Every pull-up after that repeats the skip-30 request, and each time skip drops back to 20. With the new behaviour, the skip-20 reply of 5 items already shows this is the last page. Once that load has finished, the list switches to PULL_FROM_START, and no request for skip 30 is ever sent.

I want one field that remembers whether more pages may follow. I'll call it hasMore and start it at true, so the first load behaves as it does today. The success callback is the only place that knows the size of a page, so it sets the field. After any page that is actually used, whether it replaces the list or is appended to it, hasMore becomes `homeNewsItem.size() >= limit`. A full page may be followed by more; a shorter one ends the list.

On a pull-up, the empty-page case also needs to set hasMore to false. Today that branch also catches homeNewsItem being null, and a null list is probably a parse failure, not a real answer. So I split it: skip is wound back in both cases as before, but only a non-null empty list clears hasMore. A missing page leaves the pull-up in place so the user can try again.

The other failure paths leave hasMore alone. A code other than "200" or a null message still only winds skip back on a pull-up. onLoadContributorError still only adjusts skip. An exception caught in the success callback changes nothing. A failed request tells us nothing about how many pages exist, so it must not take the pull-up away. I add a sentence to the error callback's comment saying so.

Where the mode changes matters. I could call setMode directly inside the success callback, but that callback probably runs while the list is still showing its refresh animation. Changing the mode of a PullToRefreshListView mid-refresh rebuilds its header and footer layouts. That can leave the footer in a strange state before onRefreshComplete resets it. onLoadContributorComplete already calls onRefreshComplete and hides the progress bar. It is probably called once each request ends, after success or error, so it is the natural place to apply the mode. I put that in a small helper, applyPullMode. It picks BOTH when hasMore is set and PULL_FROM_START otherwise, and calls setMode only when getMode differs. That way a finished load that changes nothing does not needlessly redo the layouts.

The code itself suggests another approach: keep BOTH and just refuse to call showData in onRefresh when no pages are left. That would stop the requests, but the user would still pull, see the loading indicator, and get nothing back. That is exactly the awkwardness I want to remove. Withdrawing the gesture tells the user the list is complete, and it needs no new strings or extra views. Any labels that Tools.showRefreshView probably sets stay as they are.

Bringing the pull-up back needs no separate reset. Both the pull-down branch of onRefresh and onResume set isfresh to true and skip to 0 before loading. When that fresh reply arrives, hasMore is computed again from the size of its first page, so a full first page sets BOTH again after completion. I deliberately do not reset hasMore when the refresh is sent. If the refresh fails, the old pages stay on screen, and the old verdict about them is still the best one available.

A refresh that returns an empty list already empties the list today. Under the new lines it also sets hasMore to false, since 0 is below limit, so an empty list offers no pull-up that could only return more nothing. A refresh that returns, say, 3 items behaves the same way: the 3 rows replace the list, and the mode becomes PULL_FROM_START. The odd case where a pull-up reply arrives while homeNewsList is still null also sets hasMore from that page's size, because it goes through the same used-page path.

There is one unavoidable extra round trip. If the server holds exactly a multiple of limit, say 20 items, the skip-10 reply is a full page, so the pull-up stays. The next pull-up at skip 20 returns nothing. skip goes back to 10 and hasMore becomes false, and after that the pull-up is gone. Without a total count from the server, this is the best the fragment can do, and it still stops the endless repeat.

The header comment, the field's own comment, the comment above setMode in initView, the success callback's comment about empty pages, and the comment on onLoadContributorComplete all need a sentence. Otherwise they would describe a list that is always in BOTH mode. The click listener, the HOME_NEWS tag, and the offsets sent to the presenter stay the same. The fragment's no-argument construction by its hosting activity is not affected either.

A test should pin down three things. After a page shorter than limit finishes loading, the list's mode is PULL_FROM_START. A pull-up that comes back empty also ends in PULL_FROM_START, with skip back at its previous value. A later refresh with a full page returns the mode to BOTH.

It should also check that an error callback, or a non-"200" reply on a pull-up, leaves the mode at BOTH while skip is wound back. That guards against a failed request being taken for the end of the list. The existing check that the first row shows the expected notice title should still pass unchanged, since the first load still goes out from onResume in BOTH mode.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of CommonNewsListBean items loaded through
  * ContributorPresenter, and opens InfoDetailActivity for a tapped row. A pull-down or a resume
  * reloads from offset 0 and replaces the list. A pull-up moves skip forward by limit and appends
- * the next page. Replies come back through the ContributorView callbacks, where the shared isfresh
+ * the next page; it is offered only until a reply shows that no further page exists, and a later
+ * refresh with a full page offers it again. Replies come back through the ContributorView
+ * callbacks, where the shared isfresh
  * flag chooses between replacing and appending. The click listener reads rows from homeNewsList,
  * which the success callback builds or extends.
  */
@@ -61,6 +63,13 @@
      * the loaded pages stay as they were.
      */
     private boolean isclickintodetail = false;
+    /**
+     * False once a reply has shown that the server has no page beyond the ones loaded: a page
+     * shorter than limit, or an empty page on pull-up. While false the list offers only the
+     * pull-down; the next successful refresh sets it again from the size of its page. Failed
+     * requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
     private void initView(View view) {
         lv_today_information = (PullToRefreshListView) view.findViewById(R.id.lv_today_information);
         // BOTH allows a pull-down from the top and a pull-up from the bottom; onRefresh tells them
-        // apart by the current mode.
+        // apart by the current mode. Once the last page is in, applyPullMode narrows this to
+        // PULL_FROM_START, and a later full refresh widens it back to BOTH.
         lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
         pb_todayInfo = (ProgressBar) view.findViewById(R.id.pb_todayInfo);
         // The inner ListView holds the adapter and takes item clicks, while the wrapper handles
@@ -118,6 +128,19 @@
         });
     }
 
+    /**
+     * Offers the pull-up only while more pages may follow: BOTH while hasMore is set, otherwise
+     * PULL_FROM_START so that only the pull-down refresh is left. Called once a load has finished
+     * rather than from the reply itself, so the mode never changes while the list is still
+     * showing its refresh animation.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (!lv_today_information.getMode().equals(wanted)) {
+            lv_today_information.setMode(wanted);
+        }
+    }
+
     private void showData() {
         // Requests limit items starting at skip, tagged HOME_NEWS so the success callback can pick
         // out its own reply; the id string and the text are passed as they stand.
@@ -133,7 +156,8 @@
      * Parses the RespObj wrapper, turns its message back into JSON and parses that as a list of
      * CommonNewsListBean. On a pull-up, a code other than "200" or a null message winds skip back,
      * so skip 20 with code "500" returns to 10. Any exception, such as a null code, is dropped by
-     * the catch.
+     * the catch. A page that is used sets hasMore from whether it is full, and an empty page on
+     * pull-up clears it; failures leave it unchanged.
      */
     @Override
     public void onLoadContributorSuccess(String jsonStr, String flag) {
@@ -146,8 +170,8 @@
                 if (code.equals("200") && respObject != null) {
                     String messagetostr = JsonTools.objectToJsonString(respObject);
                     List<CommonNewsListBean> homeNewsItem = JsonTools.jsonStringToList(messagetostr, CommonNewsListBean.class);
-                    // A missing page, or an empty one on pull-up, changes nothing; a refresh that
-                    // returns no items empties the list.
+                    // A missing page, or an empty one on pull-up, leaves the rows as they are; a
+                    // refresh that returns no items empties the list.
                     if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
                         // Before any fresh load has created homeNewsList, the page becomes the list.
                         if (isfresh || homeNewsList == null) {
@@ -162,8 +186,16 @@
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than limit is the last one the server has; a full page
+                        // may still be followed by more.
+                        hasMore = homeNewsItem.size() >= limit;
                     } else if (!isfresh) {
                         skip = skip - limit;
+                        // An empty page on pull-up means the previous page ended the list; a
+                        // missing page says nothing, so the pull-up stays offered for a retry.
+                        if (homeNewsItem != null) {
+                            hasMore = false;
+                        }
                     }
 
                 } else if (!isfresh) {
@@ -175,17 +207,20 @@
     }
 
     /**
-     * Stops the pull animation and hides the progress bar shown for the first load.
+     * Stops the pull animation and hides the progress bar shown for the first load, then offers
+     * or withdraws the pull-up according to what the finished load showed about further pages.
      */
     @Override
     public void onLoadContributorComplete(String flag) {
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        applyPullMode();
     }
 
     /**
      * Only a pull-up moved skip, so only a pull-up is wound back: a failed request at skip 10
-     * returns it to 0, and the next pull-up asks for 10 again.
+     * returns it to 0, and the next pull-up asks for 10 again. A failure says nothing about how
+     * many pages exist, so hasMore is left as it was and the pull-up stays offered.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
